When the editor refuses to delete the selected actors, the error does not say which actor blocked it, nor which actors link to it. In a large scene the user has to hunt for them. Both refusals should give the blocking actor's id, and the link refusal the linking actors' ids too.

Both refusals in the delete loop already know what is wrong but do not pass it on. The link refusal says that one or more selected actors are linked by others and tells the user to remove the link, without saying which selected actor or where the link comes from. The trailer refusal says only "the actor". At both points `i` is the index of the offending actor, and `getLinkedSrcActors(i)` gives the actors that hold the links. Since an index in this list is what link parameters store, it is also the number the user needs.

I keep the existing sentences and add the ids to them, so the conditions, the exception type and the moment of the throw do not change. I considered letting the deletion clear the links itself, but that would silently alter actors the user did not select, and the present text clearly wants the user to decide. A small private helper turns an array of actors into ids. It walks the scene's own list and checks each actor against the array, so the ids come out ascending and each actor appears once even if it links to the same target through several parameters.

Take a scene where actor 5 is selected and actors 2 and 7, both unselected, link to it. Today the text reads "One or more selected actors are linked by others." followed by "Remove the link first." With the change, a line between them says "Actor 5 is linked by: 2, 7." If actor 4 is refused because of a trailer, "the actor has been used by trailer." becomes "the actor 4 has been used by trailer."

The ids are worked out at the moment of the throw, so they match the list as it stands then, even if the same call has already removed other actors. `ScenePanel` calls `deleteSelectedActors`, and probably shows the exception's message to the user; it is worth checking that the extra line fits there. A test should pin down the two-linker case, an actor with two link parameters to the same target being listed once, and the id in the trailer text.

@@ -167,13 +167,15 @@
 					// linked by others
 					throw new Exception("One or more selected actors "
 						+ "are linked by others.\n"
+						+ "Actor " + i + " is linked by: "
+						+ getInstanceIDList(getLinkedSrcActors(i)) + ".\n"
 						+"Remove the link first.");
 				}
 				
 				// mainFrm gets the chance to refuse first, because the actor must still sit at
 				// index i when the trailer is checked.
 				if(!mainFrm.removeActorInTrailer(i))
-					throw new Exception("the actor has been used by trailer.");
+					throw new Exception("the actor " + i + " has been used by trailer.");
 				
 				// Every actor after i moves down one place, so links above i are decremented.
 				// Deleting index 3 turns a link to 7 into 6 and leaves a link to 2 unchanged.
@@ -194,6 +196,26 @@
 			}
 		}
 
+	}
+
+	// instance ids of the given actors, ascending, each id only once
+	private String getInstanceIDList(Actor [] list)
+	{
+		String s = "";
+		int i, k;
+
+		for(i = 0; i < actors.size(); i++)
+		{
+			for(k = 0; k < list.length; k++)
+			{
+				if(list[k] == actors.get(i))
+				{
+					s += (s.length() > 0 ? ", " : "") + i;
+					break;
+				}
+			}
+		}
+		return s;
 	}
 
 	// get current selected actor
